Playlist queries do not return rows in a dependable order. The batch lookup by pids returns playlists in whatever order the database chooses, so a caller that asks for a list of pids (a curated shelf, for example) cannot show them in the order it asked for. The paged listing and the list of online playlist ids sort only by last-update time. When rows share that time, their order is undefined, so consecutive pages can repeat or skip playlists. The batch lookup should follow the requested order, and both sorted queries should give a total order.

Three queries here decide the order of their results. They do it loosely. `getOnlinePlaylist(Collection<String> pids, BrandEnum brand)` runs a plain `IN` query with no `ORDER BY` and hands back whatever `fetchInto` produces. Its own comment admits the order need not follow `pids`. `getPlaylist(int start, int size)` and `findOnlinePlaylistId` both sort by `PL.LAST_UPDATE.desc()` alone and then apply a limit, with an offset in the first case.

Sorting on a single non-unique column is the real bug in the paged query. SQL gives no fixed order among rows with equal `LAST_UPDATE`, and the engine may order them differently from one execution to the next. Take three rows that all share one timestamp. `getPlaylist(0, 2)` might return p4 and p5, and a following `getPlaylist(2, 2)` might return p5 again while p6 never appears. Bulk-imported or seeded playlists very probably share timestamps, so this is not only theoretical. `findOnlinePlaylistId` has the same weakness. It has no offset, but the cut made by `limit(size)` can land inside a group of ties and select a different subset each time.

The fix for both is a tiebreaker that makes the sort total. `findOnlinePlaylistId` already filters on a single brand, so `PL.PID` should be enough there. `getPlaylist` has no brand filter, and `addWatchCnt` matches on both `PID` and `BRAND`, which suggests the same pid can probably exist under more than one brand. So the paged query orders by `LAST_UPDATE desc, PID asc, BRAND asc`. Both queries still put the most recently updated rows first. Only the order among equal timestamps becomes fixed. Known uses page p4 before p5 and list p2 before p1 by recency. Their timestamps differ, so those results stay the same.

For the batch lookup, an `ORDER BY FIELD(...)` or a `CASE` expression would tie the SQL to one dialect and grow with the size of `pids`. Sorting in Java is simpler. I wrap the fetched rows in a Guava list (Guava's `Maps` is already in use), so I am not relying on jOOQ handing back a mutable list. I record the first position of each requested pid in a map, built with `putIfAbsent` and `size()` so that duplicate pids keep their earliest index. Then I sort with `Comparator.comparingInt` on that position. For example, with `pids` = [p3, p1, p2] and the database returning p1, p2, p3, the current code returns p1, p2, p3 and the new code returns p3, p1, p2.

One edge case needs care. Case-insensitive collations are common, so the database can match a stored pid that differs in letter case from every requested string. A plain `get` would then return null and throw on unboxing. Instead, such rows map to `Integer.MAX_VALUE` and go to the end. `List.sort` is stable, so several such rows keep the database's relative order. An empty `pids` still returns an empty list, because the loop and the sort both have nothing to do. Pids that are not found, are offline or belong to another brand are still simply missing from the result.

The imports need `Lists` from Guava and `java.util.Comparator`. The comments on the batch lookup, the paged query and `findOnlinePlaylistId` change to describe the new ordering, since the old note about order not following `pids` becomes false. The remark on `addWatchCnt` about moving a playlist up in the two sorted queries stays correct, because `LAST_UPDATE` is still the primary key of the sort.

Nothing changes in which rows are returned, in the signatures, or in the single-pid lookup. Callers of the batch method only see a different order, and that is the point of the fix.

A test should pass pids in an order that differs from insertion and last-update order and check that the pids in the result follow it. It should also pass a repeated pid and check that the row appears once at its first position. For paging, it should seed several rows with the same `LAST_UPDATE`, walk `getPlaylist` a page at a time, and check that every row appears exactly once in PID order. It should also check that `findOnlinePlaylistId` with a size cutting through those ties returns the lowest pids among the tied rows.

@@ -1,5 +1,6 @@
 package com.jz.jar.media.repository;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.jz.jar.media.enums.BrandEnum;
 import com.jz.jar.media.enums.DbField;
@@ -8,6 +9,7 @@
 import com.jz.jooq.media.tables.Playlist;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,18 +34,27 @@
     }
 
     public List<com.jz.jooq.media.tables.pojos.Playlist> getOnlinePlaylist(Collection<String> pids, BrandEnum brand) {
-        // No ORDER BY, so the order need not follow pids.
-        return mediaCtx.selectFrom(PL).where(
+        // Rows come back in the order of pids; a repeated pid keeps its first position.
+        List<com.jz.jooq.media.tables.pojos.Playlist> playlists = Lists.newArrayList(mediaCtx.selectFrom(PL).where(
                 PL.PID.in(pids)
                         .and(PL.BRAND.eq(brand.name()))
                         .and(PL.STATUS.eq(DbField.online.name()))
-        ).fetchInto(com.jz.jooq.media.tables.pojos.Playlist.class);
+        ).fetchInto(com.jz.jooq.media.tables.pojos.Playlist.class));
+        Map<String, Integer> pid2Position = Maps.newHashMap();
+        for (String pid : pids) {
+            pid2Position.putIfAbsent(pid, pid2Position.size());
+        }
+        // A row matched by the database but equal to no requested pid (e.g. by collation) goes last.
+        playlists.sort(Comparator.comparingInt(it -> pid2Position.getOrDefault(it.getPid(), Integer.MAX_VALUE)));
+        return playlists;
     }
 
     public List<com.jz.jooq.media.tables.pojos.Playlist> getPlaylist(int start, int size) {
         // start is a row offset, not a page number. There is no brand or status filter.
+        // Rows sharing LAST_UPDATE are ordered by PID and BRAND, so pages neither repeat
+        // nor skip rows.
         return mediaCtx.selectFrom(PL)
-                .orderBy(PL.LAST_UPDATE.desc())
+                .orderBy(PL.LAST_UPDATE.desc(), PL.PID.asc(), PL.BRAND.asc())
                 .limit(start, size)
                 .fetchInto(com.jz.jooq.media.tables.pojos.Playlist.class);
     }
@@ -77,13 +88,14 @@
     }
 
     public List<String> findOnlinePlaylistId(BrandEnum brand, int size) {
-        // Only online video playlists of the brand, most recently updated first.
+        // Only online video playlists of the brand, most recently updated first,
+        // ties broken by PID so the limit always cuts the same rows.
         return mediaCtx.select(PL.PID).from(PL)
                 .where(
                         PL.BRAND.eq(brand.name())
                                 .and(PL.TYPE.eq(PlaylistType.video.name()))
                                 .and(PL.STATUS.eq(DbField.online.name()))
-                ).orderBy(PL.LAST_UPDATE.desc()).limit(size).fetchInto(String.class);
+                ).orderBy(PL.LAST_UPDATE.desc(), PL.PID.asc()).limit(size).fetchInto(String.class);
     }
 
 }
